When the camera input of the video system camera form is marked as required, the mark is only visual: Confirm stays clickable with no camera chosen, so a user can submit a form that is plainly incomplete. Once the camera is required, Confirm should be available only while a camera is selected, both when the form opens and as the selection changes.

Today setCameraFieldInputRequired looks up the "idCamera" field through the bean form and hands it to markInputRequiredForComponent, and that is all it does. Nothing in the method touches the buttons, so the Confirm button that init appends does not follow the camera choice. The window tells the user that the camera is needed and at the same moment offers a button that posts a confirm event without one. The presenter probably checks the value itself and answers with a warning, but the form can say the same thing earlier and more clearly.

I want the link to start in setCameraFieldInputRequired and not while the layout is being built. That method is the one place where the view learns that the camera is mandatory, so a form whose presenter never calls it keeps Confirm as it is now. Adding another setter to the view, in the manner of setDeleteButtonEnabled, would also work, but then the presenter would have to track every selection change in order to drive a button, although the view already holds both the field and the button.

The state has to come from the field, not from the bean. A field group normally buffers, so the bean may still hold the old camera while the user is choosing a new one, whereas the field's own value changes with the selection. A value change listener covers later changes, but it does not fire for the value already there, so the state also has to be set once straight away. I use an anonymous listener, since I have no firm sign that the project compiles with lambdas.

Take a new entry where the field value is null. Under the present lines the field gets its mark and Confirm remains as it was; under the new ones Confirm is disabled at once. When the user picks a camera with id 7, the listener runs, the value is no longer null, and Confirm becomes enabled; clearing the selection disables it again. For an existing entry that opens with camera 7, the first update leaves Confirm enabled. Calling the method twice would attach two listeners, but both compute the same state, so the result is unchanged. The method still has to run after init, as the class comment already says.

That comment calls the remaining methods thin wrappers, which is no longer quite true, so it needs adjusting. ViewShower constructs this window with an event bus and the proxy data, and that construction is unaffected. Any presenter check for a missing camera should stay, since the button state is only a convenience. A test should pin down four things: Confirm disabled after marking with a null camera, enabled after a selection, disabled after clearing, and enabled straight away when a camera is already set.

@@ -2,14 +2,17 @@
  * Vaadin window for the camera form. Init binds the entity to a bean field group and builds a
  * two-column grid of camera and channel fields through a FieldCreator that receives the
  * presenter's pick lists. It then appends Cancel, Delete and Confirm buttons that post click
- * events on the presenter bus. The remaining methods are thin wrappers the presenter calls
+ * events on the presenter bus. The remaining methods are mostly thin wrappers the presenter calls
  * afterwards; they read fields assigned in init, so calling them earlier would hit null fields.
+ * Marking the camera input as required also ties the Confirm button to the camera selection.
  */
 package si.galsavo.mmweb.views.video;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -103,7 +106,26 @@
 	public void setCameraFieldInputRequired() {
 		// The lookup goes through the bean form, so the "idCamera" field must already exist from
 		// initLayout.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(videoSystemCameraForm.getField("idCamera"));
+		final Field<?> cameraField = videoSystemCameraForm.getField("idCamera");
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(cameraField);
+		
+		cameraField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateConfirmButtonForCamera(cameraField);
+			}
+		});
+		// The listener only reports later changes, so the value the form opens with is applied here.
+		updateConfirmButtonForCamera(cameraField);
+	}
+	
+	/**
+	 * Enables Confirm only while a camera is selected. The value is read from the field and not
+	 * from the bean, which may not have received the current selection yet.
+	 */
+	private void updateConfirmButtonForCamera(Field<?> cameraField) {
+		boolean cameraSelected = cameraField.getValue() != null;
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(cameraSelected);
 	}
 
 	@Override
